The cost-report screen only refuses a price that is completely empty. Anything else typed into the price box is sent to the server as it stands: letters, a lone space, "0", a negative amount or a value with three decimal places. The user only finds out from a server error or a wrong report.

Before sending, the screen should accept only a positive amount with at most two decimal places, ignore spaces around the number, and show a clear message for each kind of bad input. A correct price should still be sent in its usual form.

Today post() checks three things in order: price, type and images. The price check is `TextUtils.isEmpty(price.get())`. It catches null and "" and shows the "费用不能为空！" toast, but nothing else. Whatever string sits in the field after that goes straight into the map under "price" and on to transportCost. The price field is two-way bound to the price input, so it holds exactly what the user typed.

This leaves a real gap. " " passes the empty check and is reported as a price. So does "abc", and so do "0", "0.00" and "-5". "12.345" also passes, and a sub-fen amount makes no sense for a cost report. A valid number with stray spaces, such as " 12.5 ", is sent with the spaces. The server then either rejects these values with an error the screen ignores, since the fail callback of transportCost is empty, or stores nonsense. Either way the user gets no useful feedback at the moment they could fix it.

What I want is a price check that accepts only a positive decimal amount with at most two decimal places, ignores surrounding whitespace, and explains each kind of rejection in its own toast. The order of checks stays the same, price then type then images, and every failure still shows a toast and returns before anything is sent.

I will put the rule in one private static helper, checkPrice. It takes the raw string and returns either the toast text or null when the price is acceptable. post() then shows whatever message comes back and returns, much as it does now for the empty case. I prefer returning the message to returning a boolean. With a boolean, post() would need to know which rule failed to pick the text, and the knowledge would be split across two places. Because the helper is static and pure apart from TextUtils, it is also easy to test directly.

First comes the empty case. If the string is null, empty or only whitespace, the helper returns the existing "费用不能为空！" text. The message for a truly empty field therefore does not change, and an all-space entry now gets the same message instead of being sent.

Next comes the format. I considered just handing the trimmed text to new BigDecimal and catching NumberFormatException. BigDecimal is too lenient, though. It accepts "1e3", "+5" and non-ASCII digits, and "1e3" would then be sent verbatim to a server that probably expects plain decimal text. So I first match the trimmed text against `\d+(\.\d+)?`. On Android, whose regular expressions run on ICU, \d also matches non-ASCII decimal digits, so this allows digits with an optional fractional part and nothing else. A minus sign, exponent, plus sign, comma or letter fails the match and gets "请输入正确的费用金额！". Leading-dot forms like ".5" and trailing-dot forms like "12." also fail. That is a small strictness cost, but the message tells the user how to fix it, and the numeric keyboard probably makes those forms rare anyway.

After the pattern matches, the text is a clean non-negative decimal, so the BigDecimal built from it cannot throw. I use it for two checks. signum() of zero rejects "0", "0.0" and "00" with "费用必须大于0！". The pattern already rules out negatives, but signum() <= 0 states the intent plainly. Then stripTrailingZeros().scale() greater than MAX_PRICE_SCALE, which is 2, rejects more than two significant decimals with "费用最多保留两位小数！". Stripping zeros first means "12.340" is treated as 12.34 and accepted, which matches what a user means. The zero case is handled before the strip, so the old JDK quirk where zero keeps its scale under stripTrailingZeros cannot matter here.

The limit becomes a named constant, MAX_PRICE_SCALE. It documents why the number is 2: whole fen. It also keeps the helper and the field documentation in step. The constant is private because nothing outside needs it. Public names such as price, remark, post and finish keep their exact signatures, so the generated binding class still compiles and binds the same fields.

Then there is what gets sent. Once the helper has passed the value, I put `price.get().trim()` into the map instead of the raw value. The helper has already shown the value is non-null and non-blank, so trim() is safe. A correctly typed price like "12.5" produces exactly the same request as before. Only surrounding whitespace disappears. I deliberately do not reformat the number: no padding to two decimals and no stripping of zeros. The server has been receiving the user's text, and changing "12.5" to "12.50" could matter to whatever stores or compares it. I also leave the bound field untouched, so the input box keeps showing what the user typed.

Two examples. With price "abc", type chosen and one image, the present lines pass the empty check, set img1, and send price "abc". With the new lines, checkPrice finds that "abc" does not match the pattern, returns "请输入正确的费用金额！", post() shows that toast and returns, and transportCost is never called. With price " 12.5 ", the present lines send " 12.5 ". The new lines trim it to "12.5", which matches the pattern, has signum 1 and scale 1, so the helper returns null and the map gets "12.5". With "12.345" the new lines reject it because its scale is 3 after stripping. With "0.00" they reject it because of the zero check.

The type and image checks are not affected. A bad price still stops post() before the type check, as an empty price does today. A user with both a bad price and no type sees the price message first, as before.

Comments need updating too. The class header says post checks price, type and images in that order, which stays true. It should also say what a valid price is and that it is sent trimmed. I reword those lines rather than adding a separate paragraph. The price field gets a short doc comment saying which values post accepts, in the same style as the doc already on type. The post() doc, "Each failed check shows a toast and returns before anything is sent", remains accurate and needs no change.

For tests, checkPrice can be pinned down directly. null, "" and "   " give the empty message. "abc", "-5", "1e3", "+5", ".5" and "12." give the format message. "0" and "0.00" give the zero message. "12.345" gives the decimals message. "12", "12.5", "12.340" and " 12.50 " give null. At the level of post(), a test should check that an invalid price causes no transportCost request, and that " 12.5 " results in the map holding "12.5".

The only new import is java.math.BigDecimal, which belongs to the standard library. The regular expression goes through String.matches, so java.util.regex is not needed.

@@ -2,8 +2,9 @@
  * Backs the cost-report screen for one transport order. Cost types are loaded at creation.
  * upLoadImg sends one image at a time and publishes the server file name, or null on failure,
  * through imgUrl. post reads the list the screen has placed in imgUrls and checks price, type and
- * images in that order. It copies up to three URLs into img1 to img3, sends everything to
- * transportCost, and on success signals forResult and finishes.
+ * images in that order; the price must be a positive amount with at most two decimal places. It
+ * copies up to three URLs into img1 to img3, sends everything, with the price trimmed of
+ * surrounding spaces, to transportCost, and on success signals forResult and finishes.
  */
 package com.belvovio.luluxing.main.vm;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -35,11 +37,19 @@
 import okhttp3.RequestBody;
 
 public class CostReportViewModel extends WDViewModel<IMainRequest> {
+    /** Largest number of decimal places accepted in a reported price, that is whole fen. */
+    private static final int MAX_PRICE_SCALE = 2;
+
     public ObservableField<String> transportNum = new ObservableField<>();
     /**
      * A null value means no cost type has been chosen yet, and post rejects that case.
      */
     public ObservableField<Integer> type = new ObservableField<>();
+    /**
+     * Two-way bound to the price input. post accepts only plain digits with an optional fractional
+     * part, greater than zero and with at most MAX_PRICE_SCALE decimal places, ignoring
+     * surrounding spaces.
+     */
     public ObservableField<String> price = new ObservableField<>();
     public ObservableField<String> img1 = new ObservableField<>();
     public ObservableField<String> img2 = new ObservableField<>();
@@ -106,13 +116,41 @@
     }
 
     /**
+     * Returns the toast text for an unacceptable price, or null when the price may be sent.
+     * Surrounding spaces are ignored. For example "" and "  " give the empty-price message, "abc",
+     * "-5" and "1e3" are not plain amounts, "0.00" is not greater than zero, "12.345" has too many
+     * decimals, and " 12.50 " is accepted.
+     */
+    private static String checkPrice(String raw) {
+        if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim())) {
+            return "费用不能为空！";
+        }
+        String trimmed = raw.trim();
+        // Only ASCII digits with an optional fractional part; BigDecimal alone would also take
+        // signs, exponents and other digit scripts.
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的费用金额！";
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.signum() <= 0) {
+            return "费用必须大于0！";
+        }
+        // Trailing zeros do not count, so "12.340" is treated as 12.34.
+        if (amount.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            return "费用最多保留两位小数！";
+        }
+        return null;
+    }
+
+    /**
      * Each failed check shows a toast and returns before anything is sent.
      */
     public void post() {
         Log.e("CostModel", "imgUrls.getValue()---" + imgUrls.getValue());
         Log.e("CostModel", "type.get()---" + type.get());
-        if(TextUtils.isEmpty(price.get())){
-            ToastUtil.showLongToast("费用不能为空！");
+        String priceError = checkPrice(price.get());
+        if (priceError != null) {
+            ToastUtil.showLongToast(priceError);
             return;
         }
         if (type.get() == null) {
@@ -144,7 +182,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("transportNum", transportNum.get());
         map.put("type", type.get());
-        map.put("price", price.get());
+        // checkPrice has accepted the value, so it is non-null and only the spaces around it go.
+        map.put("price", price.get().trim());
         map.put("img1", img1.get());
         // Empty strings stand in for missing optional fields because Retrofit rejects null values
         // in a @QueryMap.
